Most of the service grid's tap routing is one long string switch in which every web page and every TypesActivity list repeats the same intent chain. The "type" extra and the cell title are typed again in each case, so two cells can drift apart in how they open. The near-identical cases also bury the few entries that really behave differently. Web-page and channel-list destinations should be declared once as plain data, one line per title. The app must behave exactly as it does now for every title, including which extras are sent.

Today the click listener in initService takes the tapped cell's title and runs it through one large switch. Most of its arms are copies of two shapes. The first opens BaseWebActivity with a "url" extra, the fixed "type" value "url", and a "title" extra that repeats the case label by hand. The second opens TypesActivity with a "channel" extra and sometimes a "cid" extra. Only a handful of arms do anything else: the two EventBus posts, the two WenDaActivity titles, PartyBuildingActivity, the empty "我要投票" arm, and "社区代办" with its login check.

This shape causes real friction. Each web arm has the title twice, once as the case label and once as a literal inside putExtra("title", ...). Nothing ties the two together, so a renamed label can leave the page showing the old heading. The TypesActivity arms differ only in two strings, yet each needs its own Intent chain, and the brace and break placement varies from arm to arm. Reading which entries carry a cid means scanning the whole switch. Adding a new web entry means copying a three-line arm and editing three strings.

My plan is to move the two common shapes into static tables keyed by title. I use two maps of web addresses and one map of TypesActivity destinations, and a single method that turns a table hit into the right Intent. The listener asks that method first. When it reports a hit, the listener returns. Otherwise the title falls through to the switch, which keeps only the arms that really differ. The web title extra then comes from the tapped title itself, so the label and the heading cannot disagree.

The web entries split on one point. Six of them append APP.cmid to their address, and the comment in the "我要发布" arm stresses that this must happen at tap time so the current community id is used. The other two, "医疗健康" and "物业缴费", use a fixed address. I keep them in two separate maps, CMID_PAGES and FIXED_PAGES, and store only the address prefix in the cmid map. The lookup method then builds the prefix plus APP.cmid when the cell is tapped, exactly as the old concatenation did. If APP.cmid were null, the string concatenation would append "null" in both old and new code, so even that corner does not change.

I considered two other ways to mark which pages need the cmid. One is to store full addresses with a marker, or to test whether an address ends in "cmid=". Both are brittle and hide intent. A single map of small route objects with factory methods for web, types, page and tab would be more general. It would also pull the EventBus and login arms into the table, but that needs a class, a dispatcher and a new entry for every special case. That is far more machinery than the two repeating shapes justify. The few special arms read better as code than as flags on a data object.

For TypesActivity I map each title to a two-element String array, channel first and cid second. A null cid means no "cid" extra is put at all. The distinction matters. "居民办事", "办事指南", "荣耀榜", "居家养老", "社区公告" and "社区活动" send only a channel today. Sending an empty or null cid instead could change how TypesActivity reads its extras. So the method puts "cid" only when the second element is non-null.

Take "光荣榜" as a first example. Today it reaches the arm that starts TypesActivity with channel "honghei" and cid "19". With the tables, TYPES_PAGES holds {"honghei", "19"} under that key, so the method builds the same Intent with the same two extras and the listener returns. "居民办事" today starts TypesActivity with channel "zhinan" and no cid. Its table row {"zhinan", null} gives exactly that.

A web example: suppose APP.cmid is 7 when "我要发布" is tapped. Today the arm builds the fabu address prefix followed by 7, passes type "url", and passes the literal title "我要发布". With the tables, CMID_PAGES gives the same prefix, the method appends 7 at that moment, and the title extra is the tapped title, which is the same string. "物业缴费" has no cmid, so it is found in FIXED_PAGES and its address is used unchanged.

Order of lookup is safe because the tables and the remaining switch arms hold disjoint titles. None of the arms that stay in the switch has a table row, so checking the tables first cannot take any title away from its old arm. A title found nowhere still starts nothing. "我要投票" keeps its empty arm. "社区代办" still shows the toast and returns before startActivity when APP.getUesrInfo() is null. A null title would still fail when it reaches the switch, as it does now, because HashMap.get accepts null and simply misses.

Several comments become false and need new wording. The class header says the handler picks an activity, a cmid page or an EventBus message. It should now say that web pages and TypesActivity channels come from static tables and the rest go through the switch. The comment above list3 in initDatas says each title must equal a case label. It should say the title must be a table key or a case label. The initService javadoc and the comment at the head of the switch change in the same way. The comment on the WenDaActivity arms points at the "zhinan" pair "below", and that pair now lives in TYPES_PAGES, so it has to name that table. The old comments inside the web and honghei arms go with those arms, and the table declarations carry their meaning instead.

The tables need HashMap and Map imports next to the existing ArrayList and List. I fill the maps in a static initializer right after the instance fields, so they are ready before any fragment is created and are shared rather than rebuilt per instance. They hold only strings, so sharing them is harmless. The lookup method, openTablePage, goes after initService. It is private and returns a boolean, so nothing outside the class changes. MainActivity still constructs the fragment the same way, and the test's lookup of the ServiceFragment from MainActivity is untouched.

A test should pin the routing rather than the structure. For every title in the second grid, tapping it should start the same component with the same extras as before. In particular, "光荣榜", "黑名单", "星亮社区" and "防疫专区" should carry their cid values, and "居民办事" should carry no "cid" key at all. A cmid page should have APP.cmid at the end of its "url" extra, and changing APP.cmid between two taps should change the second address. Its "title" extra should equal the cell title and "type" should be "url". "社区代办" without user info should start nothing.

One thing I still want to check by hand is that TypesActivity treats an absent cid the way it does today. Since the new code simply never puts the extra for those rows, it should, but it is the one place where a careless table entry could change behaviour. The same check reminds me to keep each row's channel and cid spelled exactly as in the arm it replaces.

@@ -3,8 +3,9 @@
  * asks the presenter for the "outline" list. When the reply parses as OutlineData with retcode 0,
  * initMenu fills the first grid with remote entries that each open a web page. initDatas then
  * binds the layout and feeds a fixed list of titled icons to initService. The click handler in
- * initService picks a target by the tapped title: an activity, a web page whose address carries
- * APP.cmid, or an EventBus message.
+ * initService picks a target by the tapped title: web pages and TypesActivity channels come from
+ * static route tables (web addresses may carry APP.cmid), and the remaining titles go through a
+ * switch to an activity or an EventBus message.
  */
 package com.example.fenglinzhsq.fragment.main;
 
@@ -35,7 +36,9 @@
 import com.obdevio.jbase.uiview.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,41 @@
      * replaces it.
      */
     private List<OutlineData.ListBean> mList;
+    /**
+     * Web pages by cell title whose address ends in a cmid parameter; APP.cmid is appended when
+     * the cell is tapped, so the page gets the community id current at that moment.
+     */
+    private static final Map<String, String> CMID_PAGES = new HashMap<>();
+    /**
+     * Web pages by cell title opened at a fixed address.
+     */
+    private static final Map<String, String> FIXED_PAGES = new HashMap<>();
+    /**
+     * TypesActivity destinations by cell title: element 0 is the channel extra, element 1 the cid
+     * extra, or null when the entry sends no cid at all.
+     */
+    private static final Map<String, String[]> TYPES_PAGES = new HashMap<>();
+
+    static {
+        CMID_PAGES.put("我要发布", "http://app.community.example/m/xinxi/fabu?cmid=");
+        CMID_PAGES.put("二手市场", "http://app.community.example/m/xinxi/?model=ershou&act=add&cmid=");
+        CMID_PAGES.put("居民服务", "http://app.community.example/m/xinxi/wuye/?cmid=");
+        CMID_PAGES.put("就业信息", "http://app.community.example/m/xinxi/?model=zhaopin&cmid=");
+        CMID_PAGES.put("房屋租售", "http://app.community.example/m/xinxi/?model=chushou&act=add&cmid=");
+        CMID_PAGES.put("社团活动", "http://app.community.example/m/xinxi/?model=huodong&cmid=");
+        FIXED_PAGES.put("医疗健康", "http://wapyyk.39.net/shiyan2/hospitals/");
+        FIXED_PAGES.put("物业缴费", "http://h5.property.example/h5/wyjf.html");
+        TYPES_PAGES.put("居民办事", new String[]{"zhinan", null});
+        TYPES_PAGES.put("办事指南", new String[]{"zhinan", null});
+        TYPES_PAGES.put("荣耀榜", new String[]{"honghei", null});
+        TYPES_PAGES.put("光荣榜", new String[]{"honghei", "19"});
+        TYPES_PAGES.put("黑名单", new String[]{"honghei", "32"});
+        TYPES_PAGES.put("星亮社区", new String[]{"honghei", "31"});
+        TYPES_PAGES.put("居家养老", new String[]{"yanglao", null});
+        TYPES_PAGES.put("防疫专区", new String[]{"fangyizhuanqu", "33"});
+        TYPES_PAGES.put("社区公告", new String[]{"gonggao", null});
+        TYPES_PAGES.put("社区活动", new String[]{"fabu", null});
+    }
 
     @Override
     public TestPresenter newPresenter() {
@@ -89,8 +127,9 @@
         list2.add(new IconData("物业缴费", R.mipmap.wyjf_icon));
         list2.add(new IconData("农副产品", R.mipmap.icon_nfcp));
         list2.add(new IconData("旅游产品", R.mipmap.icon_lycp));
-        // Each title here has to equal a case label in initService's switch, because taps are
-        // routed by title text; a title with no matching case does nothing when tapped.
+        // Each title here has to be a key of one of the route tables or a case label in
+        // initService's switch, because taps are routed by title text; a title found in neither
+        // does nothing when tapped.
         List<IconData> list3 = new ArrayList<>();
         list3.add(new IconData("党员报到", R.mipmap.service_icon_7));
         list3.add(new IconData("居民办事", R.mipmap.icon_jmbs));
@@ -135,8 +174,8 @@
     }
 
     /**
-     * Cells render from IconData, and the click handler branches on the title string, so display
-     * text and routing are tied together.
+     * Cells render from IconData, and the click handler looks the title string up in the route
+     * tables before falling back to its switch, so display text and routing are tied together.
      */
     private void initService(List<IconData> list) {
         CommonAdapter<IconData> gridAdapter = new CommonAdapter<IconData>(getActivity(), list, R.layout.item_grid_home_menu) {
@@ -152,9 +191,14 @@
         mBinding.grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A switch on a String compares with equals; a title with no case, and "我要投票",
-                // whose case is empty, start nothing.
-                switch (list.get(position).getTitle()) {
+                String title = list.get(position).getTitle();
+                // Web pages and TypesActivity channels are opened straight from the tables.
+                if (openTablePage(title)) {
+                    return;
+                }
+                // A switch on a String compares with equals; a title in no table and with no case,
+                // and "我要投票", whose case is empty, start nothing.
+                switch (title) {
                     // These two cases start no activity; they post a MainViewPageMsg carrying an
                     // index for an EventBus subscriber to act on.
                     case "扶贫产品": {
@@ -165,8 +209,8 @@
                         EventBus.getDefault().post(new MainViewPageMsg(1));
                         break;
                     }
-                    // Two titles share this target, as two others share the "zhinan" channel
-                    // below, so either label opens the same screen.
+                    // Two titles share this target, as "居民办事" and "办事指南" share the "zhinan"
+                    // channel in TYPES_PAGES, so either label opens the same screen.
                     case "街道吹哨": {
                         startActivity(new Intent(getActivity(), WenDaActivity.class));
                     }
@@ -179,63 +223,7 @@
                         startActivity(new Intent(getActivity(), PartyBuildingActivity.class));
                     }
                     break;
-                    case "居民办事": {
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "zhinan"));
-                    }
-                    break;
-                    case "办事指南": {
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "zhinan"));
-                    }
-                    break;
-                    case "荣耀榜":
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "honghei"));
-                        break;
-                    // The honghei entries share one channel and differ only in the cid extra;
-                    // "荣耀榜" sends no cid at all.
-                    case "光荣榜":
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "honghei").putExtra("cid", "19"));
-                        break;
-                    case "黑名单":
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "honghei").putExtra("cid", "32"));
-                        break;
-                    case "我要发布":
-                        // Web entries build their address when tapped from APP.cmid, so they carry
-                        // the community id current at that moment, and they pass type "url" with
-                        // the cell title.
-                        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "http://app.community.example/m/xinxi/fabu?cmid=" + APP.cmid).putExtra("type", "url").putExtra("title", "我要发布"));
-                        break;
-                    case "二手市场":
-                        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "http://app.community.example/m/xinxi/?model=ershou&act=add&cmid=" + APP.cmid).putExtra("type", "url").putExtra("title", "二手市场"));
-                        break;
-                    case "居民服务":
-                        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "http://app.community.example/m/xinxi/wuye/?cmid=" + APP.cmid).putExtra("type", "url").putExtra("title", "居民服务"));
-                        break;
                     case "我要投票":
-                        break;
-                    case "医疗健康":
-                        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "http://wapyyk.39.net/shiyan2/hospitals/").putExtra("type", "url").putExtra("title", "医疗健康"));
-                        break;
-                    case "居家养老":
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "yanglao"));
-                        break;
-                    case "就业信息":
-                        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "http://app.community.example/m/xinxi/?model=zhaopin&cmid=" + APP.cmid).putExtra("type", "url").putExtra("title", "就业信息"));
-                        break;
-                    case "房屋租售":
-                        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "http://app.community.example/m/xinxi/?model=chushou&act=add&cmid=" + APP.cmid).putExtra("type", "url").putExtra("title", "房屋租售"));
-                        break;
-                    case "社团活动":
-                        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "http://app.community.example/m/xinxi/?model=huodong&cmid=" + APP.cmid).putExtra("type", "url").putExtra("title", "社团活动"));
-                        break;
-                    // Opens TypesActivity on its own channel with a fixed cid extra.
-                    case "防疫专区":
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "fangyizhuanqu").putExtra("cid", "33"));
-                        break;
-                    case "物业缴费":
-                        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", "http://h5.property.example/h5/wyjf.html").putExtra("type", "url").putExtra("title", "物业缴费"));
-                        break;
-                    case "星亮社区":
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "honghei").putExtra("cid", "31"));
                         break;
                     case "社区代办":
                         // requires a logged-in user
@@ -247,14 +235,36 @@
                         }
                         startActivity(new Intent(getActivity(), EntrustListActivity.class).putExtra("title", "社区代办").putExtra("channel", "zhinan"));
                         break;
-                    case "社区公告":
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "gonggao"));
-                        break;
-                    case "社区活动":
-                        startActivity(new Intent(getActivity(), TypesActivity.class).putExtra("channel", "fabu"));
-                        break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the destination the route tables give for a title and returns true, or returns false
+     * when no table holds the title so the caller can fall back to its own cases. Web pages pass
+     * type "url" with the tapped title; TypesActivity gets a cid extra only when the table has one.
+     */
+    private boolean openTablePage(String title) {
+        String url = CMID_PAGES.get(title);
+        if (url != null) {
+            url = url + APP.cmid;
+        } else {
+            url = FIXED_PAGES.get(title);
+        }
+        if (url != null) {
+            startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", url).putExtra("type", "url").putExtra("title", title));
+            return true;
+        }
+        String[] types = TYPES_PAGES.get(title);
+        if (types != null) {
+            Intent intent = new Intent(getActivity(), TypesActivity.class).putExtra("channel", types[0]);
+            if (types[1] != null) {
+                intent.putExtra("cid", types[1]);
+            }
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
